Every product row in the sales list depends on the full quantity map and the full photo URL map. When the quantity of one product changes, or one photo URL arrives, every row on screen recomposes, although only the row for that product has anything new to show. On a long list with frequent taps, that is wasted work on each tap. A row should recompose for a quantity or photo change only when its own value differs. What each row shows, and what its increment and decrement buttons do, must stay the same.

The body of `invoke` picks `items[index]` and then evaluates `quantities.value[item.id] ?: 0` and `photoUrls.value[item.photoUrl]`. Both expressions read the `value` of a state object that holds a whole map. Compose tracks reads per state object, not per map key, so the scope that runs this body subscribes to every replacement of either map, whichever entry actually differs.

Take three rows for products with ids "a", "b" and "c", and let the quantity map go from {"a": 1} to {"a": 2}. With the present code all three bodies are invalidated. The row for "a" gets 2 where it had 1, which is useful. The rows for "b" and "c" look up their ids, get 0 again, compare their callback inputs again, and build a new content lambda. `SaleRow` can probably skip itself when its arguments are equal, but everything in front of it has run for nothing.

The photo map behaves the same way, and probably fills up one entry at a time while the list is already on screen. If twenty visible products have distinct photos and their URLs arrive in separate updates, each update invalidates all twenty rows, although it concerns one of them. So the cost grows with the number of visible rows multiplied by the number of updates.

The row really depends on two small results: one `Int` and one nullable `String`. `derivedStateOf` expresses exactly that. It watches the map, recalculates the result when the map is replaced, and invalidates its reader only if the result is no longer equal to the previous one. In the example above, the derived quantity for "b" goes from 0 to 0 and its row stays untouched, while the one for "a" goes from 1 to 2 and its row recomposes.

Each derived state has to be remembered, otherwise every recomposition creates a new one. The keys matter here. The quantity is keyed by the `quantities` holder and `item.id`, and the photo by the `photoUrls` holder and `item.photoUrl`. If a row position is reused for another product, the key differs and the lookup is rebuilt for the new product. If the list ever receives a different state holder, the row follows the new one instead of a stale one.

I could do this directly in `invoke` with more `rememberedValue` and `updateRememberedValue` calls, in the style of the two callback blocks. That adds two more hand-managed groups to a body that already has three, all of which must open and close in the right order. A private composable, `SpgSalesProductRow`, is the better place, because there `remember` does the same bookkeeping in one expression per value. It also has its own recompose scope, so the reads of `quantity.value` and `photoUrl.value` subscribe the row alone and not the surrounding body.

Once that composable exists, the callbacks belong in it too. Today each one goes through `startReplaceGroup`, a combined `changedInstance` and `changed` check, a comparison with `Composer.Empty` and an unchecked cast to `Function0<Unit>`. `remember(viewModel, item)` follows the same rule: it builds a new `SpgSalesIncrementAction` or `SpgSalesDecrementAction` when an input changes and otherwise returns the stored one. Leaving the callbacks behind would split the preparation of one row across two styles for no gain.

There is one small difference in that step. The present check compares the view model by identity, while `remember` compares its keys with equality. The two agree unless `SpgSalesViewModel` overrides `equals`, which is unlikely for a view model but still has to be checked. The product is already compared by equality through `composer.changed(item)`, so nothing shifts there.

I make the row a file-level function that receives the product, the view model and the two state holders, rather than a member of `SpgSalesItemContent`. A remembered derived state keeps whatever its lambda captures. As a member, it would capture the content object and hold on to that object's product list even after a newer content object had replaced it. With plain parameters it captures only the state holder and the product, which are small and relevant to the row.

The values on screen do not change. A product without an entry still shows 0, because the `?: 0` fallback moves unchanged into the derived lookup. The photo map is still looked up by the product's `photoUrl` value, and a missing key still gives null. An entry that is added with a null URL now leaves its row alone, since the result was null before and is null afterwards. Two products that share the same `photoUrl` both update when that entry arrives, as they should.

`invoke` keeps its signature, its trace calls and the outer group 1463222355, and still calls its content through the same cast with `composer` and 0. Only the content shrinks to a single call. Three comments need to follow: the file header, which says that `invoke` reads the maps and remembers the callbacks; the comment on the closing group, which refers to the quantity read and the callback groups; and the doc on `invoke`, which should say that neither map is read there, so that nobody puts a read back by accident.

The price is two extra remembered objects per visible row, plus one map lookup per row and map when that map is replaced, which is far cheaper than a recomposition. A Compose test should render several products, change the quantity of one, and check that its row shows the new number while the others do not recompose. It should also replace the product at an index and check that the quantity, photo and both callbacks belong to the new product. A last case should cover a product with no quantity entry, which must show 0 and then move to 1 once an entry with that value appears.

@@ -1,9 +1,9 @@
 /*
  * Renders one product row of a lazy list. invoke takes the item scope and an index, picks the
- * product at that index from items, and reads its quantity and photo URL from the shared state
- * maps. It then remembers an increment callback and a decrement callback, each built from the view
- * model and that product, and passes everything to SaleRow. The change flags for scope and index
- * decide whether the body runs or the group is skipped.
+ * product at that index from items, and hands it to SpgSalesProductRow. That composable follows
+ * only this product's entries in the shared state maps, remembers an increment callback and a
+ * decrement callback built from the view model and the product, and passes everything to SaleRow.
+ * The change flags for scope and index decide whether the body runs or the group is skipped.
  */
 package com.aldazo.sales.ui.instore
 
@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -28,6 +30,7 @@
     /**
      * When the caller leaves the scope bits (mask 6) or the index bits (mask 48) unset, the
      * composer's own comparison fills them in: 4 or 32 if changed, 2 or 16 if unchanged.
+     * Neither state map is read here, so a new quantity or photo URL does not rerun this body.
      */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var `$dirty` = changed
@@ -53,53 +56,11 @@
             // index must lie within items or the lookup throws.
             val item = items[index]
             composer.startReplaceGroup(1463222355)
-            // A product with no entry in quantities shows 0.
-            val quantity = quantities.value[item.id] ?: 0
-            // This map is keyed by the product's photoUrl value, not by its id, and a missing key
-            // gives null.
-            val photoUrl = photoUrls.value[item.photoUrl]
-            val state = viewModel
-            composer.startReplaceGroup(-1061171494)
-            // The callback is rebuilt when the view model instance changes or the product stops
-            // being equal to the previous one, and is reused otherwise.
-            val invalid = composer.changedInstance(state) or composer.changed(item)
-            val value = composer.rememberedValue()
-            @Suppress("UNCHECKED_CAST")
-            val onIncrement = (if (invalid || value == Composer.Empty) {
-                val callback = SpgSalesIncrementAction(state, item)
-                composer.updateRememberedValue(callback)
-                callback
-            } else {
-                value
-            }) as Function0<Unit>
-            composer.endReplaceGroup()
-            val state_1 = viewModel
-            composer.startReplaceGroup(-1061169158)
-            // Same rule as for onIncrement, kept in its own group so the two remembered slots stay
-            // separate.
-            val invalid_1 = composer.changedInstance(state_1) or composer.changed(item)
-            val value_1 = composer.rememberedValue()
-            @Suppress("UNCHECKED_CAST")
-            val onDecrement = (if (invalid_1 || value_1 == Composer.Empty) {
-                val callback = SpgSalesDecrementAction(state_1, item)
-                composer.updateRememberedValue(callback)
-                callback
-            } else {
-                value_1
-            }) as Function0<Unit>
-            composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             (@Composable {
-                SaleRow(
-                    dto = item,
-                    qty = quantity,
-                    photoUrl = photoUrl,
-                    onInc = onIncrement,
-                    onDec = onDecrement
-                )
+                SpgSalesProductRow(item, viewModel, quantities, photoUrls)
             } as (Composer, Int) -> Unit)(composer, 0)
-            // Closes the group opened before the quantity read, and must come after both callback
-            // groups have closed.
+            // Closes the group opened before the row content.
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -109,3 +70,35 @@
         }
     }
 }
+
+/**
+ * Draws [item] through SaleRow. Of the two maps it follows only this product's entries, so a change
+ * to another product's quantity or photo URL does not recompose it.
+ */
+@Composable
+private fun SpgSalesProductRow(
+    item: ProductDto,
+    viewModel: SpgSalesViewModel,
+    quantities: State<Map<String, Int>>,
+    photoUrls: State<Map<String, String?>>
+) {
+    // A product with no entry in quantities shows 0.
+    val quantity = remember(quantities, item.id) {
+        derivedStateOf { quantities.value[item.id] ?: 0 }
+    }
+    // This map is keyed by the product's photoUrl value, not by its id, and a missing key gives
+    // null.
+    val photoUrl = remember(photoUrls, item.photoUrl) {
+        derivedStateOf { photoUrls.value[item.photoUrl] }
+    }
+    // The callbacks are rebuilt when the view model or the product changes, and reused otherwise.
+    val onIncrement = remember(viewModel, item) { SpgSalesIncrementAction(viewModel, item) }
+    val onDecrement = remember(viewModel, item) { SpgSalesDecrementAction(viewModel, item) }
+    SaleRow(
+        dto = item,
+        qty = quantity.value,
+        photoUrl = photoUrl.value,
+        onInc = onIncrement,
+        onDec = onDecrement
+    )
+}
